Every request in the course plan model spells out the whole procedure for itself: build a map, add the plan id under `planUserId`, encode the map and fetch the API service. The plan id rule is therefore written seven times, and the copies already differ in map type and syntax. A new request can forget the plan id or misspell its key, and it will still compile.

Please rework the model so that these shared steps are stated once and each request shows only its own fields. Public methods, field names, values and endpoints must stay as they are.

All seven public methods follow the same recipe. Each one creates a `HashMap`, fills in its own arguments, stores `planId` under `planUserId`, passes the map through `ParamsUtils.getFormBodyParam`, and calls one endpoint on a `MineApiService` obtained from `HttpClient.getIns().create`. The only real differences between them are the endpoint and the one to three fields that belong to that request. Those differences are the interesting part, and at the moment they sit in the middle of repeated lines.

The plan id is the weakest spot. The parameter is called `planId` everywhere, but the key it travels under is `planUserId`, so the name in the code does not help anyone who writes the next method. The key is a bare string literal repeated in seven places. If someone writes `planId` as the key, or leaves the line out, the compiler has nothing to object to, and the mistake only shows up in what the server receives.

The copies have also started to drift. Five methods use `HashMap<String, Any>` with `put`, while `updateStudyStatus` and `getTestIds` use `HashMap<String, Any?>` with index assignment. The nullable value type has no purpose there, because every argument of both methods is non-null. `updateStudyStatus` even carries a comment that points out the oddity. I would rather remove the difference than keep explaining it.

My plan is to split the recipe into its two shared halves. `planBody` takes the plan id and the fields of one request and returns the encoded body, and `planService` returns the `MineApiService`. Each public method then becomes a single expression that names its endpoint and its own fields. `getPlanAlreadyDate`, for instance, only mentions `month`. Because `planId` is a required parameter of `planBody`, a method that builds its body this way cannot leave the plan id out.

I considered going further, with one generic function that receives the endpoint as a function reference and does everything. That would hide the endpoint call behind another layer and require the encoded body type to be spelled out in a function type. Calling the endpoint directly keeps each method easy to search for and leaves type checking of the returned `Observable` to the declared return type of the method. Two small helpers give nearly the same saving with less machinery.

I also do not want to hold the service in a property. Today each call goes through `HttpClient.getIns().create` at the moment the request is made. If the service were created once per model, a later change in the HTTP client, such as a new configuration, might no longer be picked up. Whether that can happen depends on `HttpClient`, so I keep `planService` a function that performs the same lookup on every call.

The map itself is built in a third private function, `planFields`, which declares its result as `HashMap<String, Any>`. That is the type five methods already pass to `getFormBodyParam`, so the encoder accepts it. `planBody` is an expression function with an inferred return type, which means that whatever `getFormBodyParam` returns reaches the endpoint with the same type as before. I do not have to name that type or add an import for it.

Take `getPlanAlreadyDate("2019-08", "42")`. The present lines build a map with `month` set to `2019-08` and `planUserId` set to `42`, encode it and call the endpoint of the same name. Under the new lines `planFields` receives the single pair for `month`, copies it into a fresh map and then stores `42` under `planUserId`. The encoder sees the same two entries, and the same endpoint is called.

`getTestIds("5", "3", 20, "42")` is the case with mixed value types. Now the map holds `stageId` as `5`, `showDays` as `3` and `planUserId` as `42`, all strings, and `qCount` as the integer 20. The helper accepts pairs whose value type is `Any`, so `qCount` goes in as an integer again and is not turned into a string on the way. How the encoder treats an integer is therefore still its own decision, exactly as it is today.

One detail does shift. `updatePlanTodayData` currently stores `planUserId` before `timeId`, whereas the shared function stores the plan id after all other fields. The container is a plain `HashMap`, which makes no promise about insertion order, so nothing should rely on it, and the entries themselves are the same three. Storing the plan id last also has a benefit: if a request ever passed its own `planUserId` field by mistake, the real plan id would win.

Callers should not notice anything. Names, parameter order and return types of the public methods stay as they are, and the helpers are private. The view model calls `updateStudyStatus` with a card id and the plan id, and that call still compiles and sends the card id under `classCardId`. I keep the comment about that key, since the mismatch between `cardId` and `classCardId` is easy to trip over, and drop only the sentence about nullable values.

The comment at the top needs attention as well. It says that each method puts its arguments into a new map and encodes it, which will no longer describe the methods themselves. I reword it to say that a method names its own fields, that `planBody` adds the plan id and encodes the result, and that `planService` supplies the API. The description of the two calendar steps remains correct, so I leave it alone.

A useful test would pin down the request content for each of the seven methods: the exact set of keys, the values, and the endpoint that is reached. `updatePlanTodayData` deserves a check that all three keys arrive, `getTestIds` a check that `qCount` is still an integer when it reaches the encoder, and `updateStudyStatus` a check for `classCardId`. The comparison should be on map entries and not on their order. Two consecutive calls with different plan ids should also yield independent bodies, which holds because `planFields` creates a new map every time.

@@ -1,8 +1,8 @@
 /*
  * Sends the requests behind a course plan's today view, its continue view, the calendar of studied
- * days and study submissions. Each method puts its arguments into a new map, encodes it with
- * ParamsUtils.getFormBodyParam and returns the Observable from the matching MineApiService call.
- * Every method sends planId under the key planUserId. The calendar flow takes two steps:
+ * days and study submissions. Each method names only the fields of its own request: planBody adds
+ * planId under the key planUserId and encodes them with ParamsUtils.getFormBodyParam, planService
+ * supplies the MineApiService whose Observable is returned. The calendar flow takes two steps:
  * getPlanAlreadyDate returns the day strings for a month, and one of those days is then passed as
  * studyDay to getPlanAlreadyList to load that day's CoursePlanTodayBean.
  */
@@ -30,11 +30,8 @@
      * @param classId 课程ID
      */
     fun getPlanTodayData(classId: String, planId: String): Observable<BaseResultEntity<CoursePlanTodayBean>> {
-        val maps = HashMap<String, Any>()
-        maps.put("classId", classId)
-        maps.put("planUserId", planId)
-        return HttpClient.getIns().create(MineApiService::class.java)
-                .getPlanTodayData(ParamsUtils.getFormBodyParam(maps))
+        return planService()
+                .getPlanTodayData(planBody(planId, "classId" to classId))
     }
 
     /**
@@ -45,11 +42,8 @@
     fun getPlanTodayContinue(classId: String, planId: String): Observable<BaseResultEntity<CoursePlanTodayBean>> {
         // Sends exactly the same two keys as getPlanTodayData and returns the same type; only the
         // MineApiService endpoint differs.
-        val maps = HashMap<String, Any>()
-        maps.put("classId", classId)
-        maps.put("planUserId", planId)
-        return HttpClient.getIns().create(MineApiService::class.java)
-                .getPlanTodayContinue(ParamsUtils.getFormBodyParam(maps))
+        return planService()
+                .getPlanTodayContinue(planBody(planId, "classId" to classId))
     }
 
     /**
@@ -60,12 +54,8 @@
     fun updatePlanTodayData(classId: String, planId: String, timeId: String): Observable<BaseResultEntity<CoursePlanTodayBean>> {
         // Adds timeId to the two keys sent by getPlanTodayData and returns the same
         // CoursePlanTodayBean type as the two calls above.
-        val maps = HashMap<String, Any>()
-        maps.put("classId", classId)
-        maps.put("planUserId", planId)
-        maps.put("timeId", timeId)
-        return HttpClient.getIns().create(MineApiService::class.java)
-                .updatePlanTodayData(ParamsUtils.getFormBodyParam(maps))
+        return planService()
+                .updatePlanTodayData(planBody(planId, "classId" to classId, "timeId" to timeId))
     }
 
     /**
@@ -74,11 +64,8 @@
      * @param month 月格式：2019-08
      */
     fun getPlanAlreadyDate(month: String, planId: String): Observable<BaseResultEntity<List<String>>> {
-        val maps = HashMap<String, Any>()
-        maps.put("month", month)
-        maps.put("planUserId", planId)
-        return HttpClient.getIns().create(MineApiService::class.java)
-                .getPlanAlreadyDate(ParamsUtils.getFormBodyParam(maps))
+        return planService()
+                .getPlanAlreadyDate(planBody(planId, "month" to month))
     }
     /**
      * 根据日历上次返回的日期请求那天列表数据
@@ -86,24 +73,17 @@
      * @param studyDay 日期格式：2019-08-12
      */
     fun getPlanAlreadyList(studyDay: String, planId: String): Observable<BaseResultEntity<CoursePlanTodayBean>> {
-        val maps = HashMap<String, Any>()
-        maps.put("studyDay", studyDay)
-        maps.put("planUserId", planId)
-        return HttpClient.getIns().create(MineApiService::class.java)
-                .getPlanAlreadyList(ParamsUtils.getFormBodyParam(maps))
+        return planService()
+                .getPlanAlreadyList(planBody(planId, "studyDay" to studyDay))
     }
     /**
      * 提交学习内容
      *
      */
     fun updateStudyStatus(cardId: String, planId: String): Observable<BaseResultEntity<String>> {
-        // The map is typed with nullable values, even though both arguments here are non-null
-        // Strings. The card id goes out under the key classCardId, not cardId.
-        val maps = HashMap<String, Any?>()
-        maps["classCardId"] = cardId
-        maps["planUserId"] = planId
-        return HttpClient.getIns().create(MineApiService::class.java)
-                .updateStudyStatus(ParamsUtils.getFormBodyParam(maps))
+        // The card id goes out under the key classCardId, not cardId.
+        return planService()
+                .updateStudyStatus(planBody(planId, "classCardId" to cardId))
     }
     /**
      * 获取模考id
@@ -112,12 +92,29 @@
     fun getTestIds(stageId: String, showDays: String, qCount: Int, planId: String): Observable<BaseResultEntity<ArrayList<String>>> {
         // qCount is put in as an Int while the other three values are Strings, so getFormBodyParam
         // receives mixed value types. The reply is an ArrayList of id strings.
-        val maps = HashMap<String, Any?>()
-        maps["stageId"] = stageId
-        maps["showDays"] = showDays
-        maps["qCount"] = qCount
-        maps["planUserId"] = planId
-        return HttpClient.getIns().create(MineApiService::class.java)
-                .getTestIds(ParamsUtils.getFormBodyParam(maps))
+        return planService()
+                .getTestIds(planBody(planId, "stageId" to stageId, "showDays" to showDays, "qCount" to qCount))
     }
+
+    /**
+     * 生成计划请求的请求体，planId统一以planUserId为键
+     *
+     * @param planId 计划ID
+     * @param fields 该请求自己的字段
+     */
+    private fun planBody(planId: String, vararg fields: Pair<String, Any>) =
+            ParamsUtils.getFormBodyParam(planFields(planId, fields))
+
+    private fun planFields(planId: String, fields: Array<out Pair<String, Any>>): HashMap<String, Any> {
+        val maps = HashMap<String, Any>()
+        maps.putAll(fields)
+        // Stored last, so that no field of a single request can replace the plan id.
+        maps.put("planUserId", planId)
+        return maps
+    }
+
+    /**
+     * 获取计划请求所用的接口服务
+     */
+    private fun planService(): MineApiService = HttpClient.getIns().create(MineApiService::class.java)
 }
